VPN detection misses most tunnels. Today a tunnel counts only when its interface is named exactly tun0 or ppp0, so a second tunnel on tun1, an IPsec interface such as ipsec0, or a tap device all report "no VPN". On newer Android versions the system can also say directly that a network is a VPN, but that is never asked. Detection should recognise the common tunnel interface families with any number suffix. Callers that have a Context should also be able to use the system's own VPN signal, falling back to the interface scan where that signal is unavailable.

hasVpnInterface() lists every NetworkInterface and returns 1 for the first one that is up, has at least one interface address, and whose name equals "tun0" or "ppp0". Otherwise it returns 0, and any Throwable also gives 0. The weakness is the exact-name test. Android numbers tun devices as they are created. When another app already holds tun0, or a VPN service restarts and gets a new device, the tunnel shows up as tun1 or higher, and this method misses it. IPsec-based VPNs come up on interfaces named ipsec followed by a number, and tap devices are never considered at all.

I want name matching by family rather than by one fixed name. The rule I settle on is a known prefix followed only by digits, or by nothing. The prefixes are tun, tap, ppp and ipsec, kept in a private constant array so the list has one home and the doc comment can point at it. The "digits only after the prefix" part matters. A plain startsWith("tun") would also accept tunl0, which is the kernel's IP-in-IP device and exists on many devices without any VPN. Requiring the remainder to be digits rejects it. TextUtils.isDigitsOnly does that check, and TextUtils is already used in this class. It returns true for an empty remainder, so a bare "tun" is accepted too, which is harmless.

Some examples. For an interface named tun1 that is up and has an address, the present condition fails both equals checks and the method returns 0. Under the new rule the prefix tun matches, the remainder "1" is all digits, and it returns 1. For tunl0 both versions return 0: today because it is not tun0, afterwards because "l0" is not all digits. For wlan0 no prefix matches, so the answer stays 0. tun0 and ppp0 still match, so every case that returned 1 before still returns 1.

I also add an isLoopback() guard to the interface condition. No loopback device carries one of these names, so this changes nothing in practice. It just states plainly that lo never counts, even if the prefix list grows later. The existing checks for up and for a non-empty address list stay as they are, as does the catch of Throwable returning 0.

Name matching is still a guess, though. A VPN app may create an interface under a name outside this list. From API 21 the ConnectivityManager exposes NetworkCapabilities, and a VPN network carries TRANSPORT_VPN whatever its interface is called. That is the more reliable signal, but it needs a Context. hasVpnInterface() takes none, and I will not change its signature, because other code probably calls it as it is. So I add an overload taking a Context. On API 21 and above it walks getAllNetworks(), reads each network's capabilities, and returns 1 as soon as one has TRANSPORT_VPN. If none does, or the context is null, or the API level is below 21, it falls through to the interface scan. The result is the union of both signals, so a tunnel that only one of them recognises is still reported.

Other options were to put the capability check into the no-argument method through some global context, or to replace the interface scan completely. The first would tie this utility to a context holder it does not know about. The second would drop detection on pre-21 devices and on devices where the permission to read network state is missing. Keeping the scan as the fallback avoids both problems. The overload follows the style already used in getConnectionType: it resolves the system service through the fully qualified android.net.ConnectivityManager, checks for null, and catches RuntimeException. The catch matters because reading capabilities without ACCESS_NETWORK_STATE throws SecurityException, and that must not escape. Unlike getConnectionType, the overload prints the stack trace before falling back, matching what hasVpnInterface() does with its own failures.

Edge cases for the overload: getNetworkCapabilities can return null for a network that disappears between getAllNetworks() and the lookup, so I null-check it before calling hasTransport. A null ConnectivityManager skips the capability pass instead of failing. Return values stay in the same 0/1 integer form as the existing method, so callers can switch between the two without changing how they use the result.

Nothing else in the class needs to change. getProxyInfo and getConnectionType are untouched, and the analytics code that sends getConnectionType's value as "conn" keeps getting exactly the same strings. The existing doc comment on hasVpnInterface() names tun0 and ppp0 explicitly, which would no longer be true, so I rewrite it to describe the prefix rule and the loopback exclusion. The new helper and the overload each get a comment saying what they accept and when they fall back.

The helper deciding whether a name is a tunnel name gets package-private visibility so it can be tested directly. A test should pin down that tun0, tun1, tun12, ppp0, tap0 and ipsec0 are accepted, and that tunl0, wlan0, rmnet0, lo, an empty string and null are rejected. It should also show that the digits rule, not just the prefix, decides the tunl0 case. For the overload, a test with a mocked ConnectivityManager should cover four cases: one network with TRANSPORT_VPN returns 1; capabilities returning null are skipped; a SecurityException from the lookup falls back to the scan instead of propagating; and a null context goes straight to the scan.

The one behaviour change callers will notice is the intended one: hasVpnInterface() now returns 1 for more real tunnel setups than before. Anything that used a 0 from it to mean "no VPN" will now see VPNs it used to miss.

@@ -20,8 +20,15 @@
 public class NetworkUtils {
 
     /**
-     * Returns 1 if any interface that is up and has at least one address is named tun0 or ppp0,
-     * otherwise 0; a null enumeration or any Throwable also gives 0.
+     * Name prefixes of interfaces that carry tunnelled traffic: tun and tap devices, PPP links and
+     * IPsec virtual interfaces. A prefix only matches when followed by digits or nothing.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "tap", "ppp", "ipsec"};
+
+    /**
+     * Returns 1 if any interface that is up, is not loopback and has at least one address has a
+     * tunnel name (one of VPN_INTERFACE_PREFIXES followed by an optional number, such as tun0,
+     * tun1, ppp0 or ipsec0), otherwise 0; a null enumeration or any Throwable also gives 0.
      */
     public static int hasVpnInterface() {
         try {
@@ -31,7 +38,7 @@
             }
             List<NetworkInterface> networkInterfaces = Collections.list(netInterfaces);
             for (NetworkInterface networkInterface : networkInterfaces) {
-                if (networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0 && ("tun0".equals(networkInterface.getName()) || "ppp0".equals(networkInterface.getName()))) {
+                if (networkInterface.isUp() && !networkInterface.isLoopback() && networkInterface.getInterfaceAddresses().size() != 0 && isVpnInterfaceName(networkInterface.getName())) {
                     return 1;
                 }
             }
@@ -39,6 +46,47 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Like hasVpnInterface(), but on API 21 and above first asks the ConnectivityManager whether any
+     * network carries the VPN transport, which also catches tunnels whose interface name is not
+     * recognised. Falls back to the interface scan below API 21, without a context, when no VPN
+     * network is found, or when the capabilities can't be read.
+     */
+    public static int hasVpnInterface(Context context) {
+        if (context != null && Build.VERSION.SDK_INT >= 21) {
+            try {
+                android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    for (android.net.Network network : cm.getAllNetworks()) {
+                        android.net.NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                        if (caps != null && caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN)) {
+                            return 1;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return hasVpnInterface();
+    }
+
+    /**
+     * True when the name is one of VPN_INTERFACE_PREFIXES followed only by digits or nothing, such
+     * as tun0, tun1, ppp0 or ipsec0. Names like tunl0 (the kernel IP-in-IP device) do not match.
+     */
+    static boolean isVpnInterfaceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix) && TextUtils.isDigitsOnly(name.substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static JSONObject getProxyInfo(Context context) {
